Reading a rendezvous whose synchronization flag was never set gives null. Any caller that unboxes it or treats it as a plain boolean then fails with a NullPointerException. An unset flag should read as "not synchronized with the agenda" instead.

The is_synchronized column maps to a boxed Boolean field. The getter isAgendaSync hands that field back as it is. The comments on both the field and the getter already admit the result can be null, and that unboxing it throws. A row gets a null there whenever the rendezvous it came from carried no flag, because setAgendaSync stores whatever it is given. The storage layer passes isAgendaSync() straight into the RendezVous builder. So the null probably travels into the entity and on to whatever code later asks whether the appointment still needs pushing to the agenda. A rendezvous with no recorded sync state has, by definition, not been synchronized. False is therefore the honest reading of null, and nobody downstream should have to re-derive that.

I could make the column non-null with a default value. That changes table creation, and it does nothing for rows that already hold null. I could also normalize in setAgendaSync. That would change what gets written, and it would still leave existing null rows returning null. Mapping null to false in the getter covers both old and new rows, and it leaves the stored format alone. I keep the return type as Boolean so the builder call compiles exactly as before.

Here are two examples. A row with is_synchronized = null makes isAgendaSync() return null today, and Boolean.FALSE afterwards. A row with true still returns true, and a row with false still returns false. The only behaviour a caller notices is that null no longer comes back. The field comment says the getter can return null, so it has to be rewritten. The getter's own comment warning about NullPointerException also becomes false and needs replacing.

A test should save a DbRendezVous without calling setAgendaSync, read it back, and assert that isAgendaSync() is false and not null. It should also check that explicit true and false values round-trip unchanged.

@@ -67,8 +67,9 @@
     private RendezVous.Type type;
 
     /**
-     * A boxed Boolean, so the column can hold null as well as true and false, and isAgendaSync can
-     * return null.
+     * A boxed Boolean, so the column can hold null as well as true and false. A row saved without
+     * a flag holds null here; isAgendaSync reads that as not synchronized rather than returning
+     * null.
      */
     @DatabaseField(columnName = COLUMN_IS_SYNCHRONIZED)
     private Boolean isAgendaSync;
@@ -96,9 +97,13 @@
     }
 
     /**
-     * Unboxing this result directly throws NullPointerException on a row whose flag was never set.
+     * Never returns null: a row whose flag was never set has not been pushed to the agenda, so it
+     * reads as false and the result can be unboxed safely.
      */
     public Boolean isAgendaSync() {
+        if (isAgendaSync == null) {
+            return Boolean.FALSE;
+        }
         return isAgendaSync;
     }
 
